Opening the smartspace settings page can switch off the user's saved choice to show calendar events. If the widget sits in the dock, or the calendar permission is missing, the events switch is forced off and that off state is saved, so events stay off after the widget leaves the dock or access is granted. The page should show events as off in those cases but leave the saved choice alone. When the user comes back to an open page, the switch, its dock message and enabled state, and the time, date and calendar rows should match the current situation.

The events row has two notions of "on" that the present code mixes up. One is what the user chose, read through isSmartspaceShowEvents. The other is what can take effect right now, which also needs the widget to be out of the dock and READ_CALENDAR to be granted. The page computes the second and pushes it into the switch with setChecked, and a preference switch is not just a view: when its checked state changes, it writes the new value under its own key.

Take a saved choice of true with the widget in the dock. The switch loads as checked, then the dock branch disables it and calls setChecked(false). That is a real change from true to false, so false is stored. The user has touched nothing. When the widget later leaves the dock, isSmartspaceShowEvents presumably reads that same key and returns false, so events stay off until the user finds the switch again. The second setChecked just below computes false as well, so dropping only the first call would not help.

The same happens without the dock. With a saved choice of true and READ_CALENDAR denied, the three-part condition evaluates to false, and setChecked(false) overwrites the choice. Merely looking at the page loses the setting, which is a poor outcome for someone who opened it to find out why events are missing.

There is a second half to the same problem. The state is worked out once, in onCreatePreferences. If the user leaves for the system settings, grants calendar access and returns to the still open page, nothing recomputes the row: the switch stays unchecked, time and date stay visible and the calendar list stays hidden. Until now that staleness hardly mattered, because the saved choice was already gone. Once the choice survives, a page that contradicts it would be confusing, so I want both halves to go together.

For the write, I turn persistence off around the single setChecked call and then put back whatever isPersistent returned before. That keeps the switch an ordinary persistent preference for taps, so a deliberate change is still saved as it is today. Making the switch permanently non-persistent would mean saving by hand from the change listener, and that listener lives in another class whose contract I would rather leave alone. Skipping setChecked when the result is false is no good either, since the row would then show events as on in the dock.

For the timing, I move the derivation into one private method, refreshEventsRows, and call it from onCreatePreferences and from onResume. Keeping the setup call means the preferences are consistent as soon as they are built, even for code that inspects them before the page is resumed. The method looks its four rows up by key, the way the setup code does, so I need no extra fields for them.

Running it again means the dock handling has to work in both directions. Today the branch only ever disables the switch and sets the dock message, which is enough for a single pass. On a later pass with the widget out of the dock, the row must be enabled again and lose that message. I therefore remember the summary the switch has before the first refresh, in mEventsSummary, and restore it when inDock is false. The value may be null if the row has no summary, and setSummary accepts that. Outside the dock the row is now explicitly enabled, where before it was left as the resource declares it; the resource probably leaves it enabled, but that is worth checking.

The calendar ids need care as well. They are read at setup, and without permission that read probably yields an empty set. If access is granted later, the switch would turn on while the list stayed hidden because the size is still 0. So the refresh reads the ids again, but only when events are shown and the set is empty. With ids already present, a resume costs no further read. A user who has events on but no calendars pays for a few repeated reads, which I accept, and a calendar added in the meantime then turns up by itself.

Following the second example through: saved true, permission denied. Under the present lines the switch ends up unchecked and false is stored, and returning with the permission granted changes nothing. Under the new lines the switch is unchecked but true stays stored. On return, showEvents becomes true, the switch is checked, time and date are hidden, and if the provider now returns two ids the calendar list appears.

The runtime permission dialog also pauses and resumes the page, so the refresh can run close to the permission listener. That listener assigns mCalendarIds itself and shows the calendar picker only when events are enabled and the set is not empty, which is the rule I apply too. Whichever runs last, both should arrive at the same rows. The field stays public and keeps its type, so that assignment is unaffected.

One consequence to be aware of is that the saved choice can now stay true while the widget is docked or the permission is missing. That is not a new state for the rest of the app: it already exists whenever the dock setting or the permission changes and this page is never opened. The widget's own code probably checks the permission before querying events, but I should confirm it.

Tests should pin the stored value first. With true saved and the widget in the dock, opening the page leaves the switch unchecked and disabled while the saved value is still true, and the same goes for a denied permission, with the switch enabled. Next, granting the permission and resuming should check the switch, hide time and date, and show the calendar list only if there is an id. Leaving the dock and resuming should bring back the earlier summary. Finally, a tap on the switch after a refresh must still be saved, which proves that persistence is restored.

@@ -2,9 +2,10 @@
  * Builds a widget settings screen for time, date, weather and calendar-event rows from an XML
  * resource. Initial values, visibility and summaries come from the app-wide prefs and from runtime
  * permission checks. Listeners on the switches receive the related preferences. The events switch
- * decides whether the time, date and calendar-list entries are visible. Three lazy fields find the
- * temperature-unit entry, the calendar-app entry or the launcher activity list on first access.
- * mCalendarIds keeps the calendar ids read during setup, and getters expose it and the
+ * decides whether the time, date and calendar-list entries are visible. These rows are worked out
+ * at setup and again on every resume, without changing the saved events choice. Three lazy fields
+ * find the temperature-unit entry, the calendar-app entry or the launcher activity list on first
+ * access. mCalendarIds keeps the calendar ids last read, and getters expose it and the
  * activity-list Lazy.
  */
 package projekt.launcher.fragments.layout.widgets;
@@ -41,6 +42,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class Smartspace extends BasePreferenceFragment {
+
+    /** The events switch's own summary, put back when the dock message no longer applies. */
+    private CharSequence mEventsSummary;
 
     public Smartspace() {
         super(false, false, false, false, 15, null);
@@ -89,31 +93,19 @@
 
         var calendarsPref = findPreference("pref_calendar_events");
         Intrinsics.checkNotNull(calendarsPref);
-        // The ids are read once here; the calendar list below is only shown when this set has at
-        // least one id.
+        // The calendar list is only shown when this set has at least one id; refreshEventsRows
+        // reads the ids again if events are shown while the set is still empty.
         var calendarProvider = new CalendarEventsProvider(requireContext());
         mCalendarIds = calendarProvider.getCalendarIds();
         calendarsPref.setOnPreferenceClickListener(new SettingsClickHandler(this, 12));
 
         SwitchPreference showEventsSwitch = findPreference("pref_smartspace_show_events");
         Intrinsics.checkNotNull(showEventsSwitch);
-        // The checked state is assigned again just below, and stays off while in the dock.
-        if (companion.getPrefs().isSmartspaceInDock()) {
-            showEventsSwitch.setEnabled(false);
-            showEventsSwitch.setChecked(false);
-            showEventsSwitch.setSummary(R.string.smartspace_events_disabled_on_dock);
-        }
-        // Checked needs all three conditions: not in the dock, the events pref on, and
-        // READ_CALENDAR granted; with the pref on but the permission denied it stays unchecked.
-        showEventsSwitch.setChecked(!companion.getPrefs().isSmartspaceInDock() && companion.getPrefs().isSmartspaceShowEvents()
-                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED);
+        // Read before the first refresh, which may replace it with the dock message.
+        mEventsSummary = showEventsSwitch.getSummary();
         showEventsSwitch.setOnPreferenceChangeListener(new CalendarEventsSwitchListener(
                 this, showTimeSwitch, showDateSwitch, calendarProvider, calendarsPref, showEventsSwitch));
-        // Time and date are shown only while events are unchecked, and the calendar list only
-        // while they are checked and there is at least one id.
-        showTimeSwitch.setVisible(!showEventsSwitch.isChecked());
-        showDateSwitch.setVisible(!showEventsSwitch.isChecked());
-        calendarsPref.setVisible(showEventsSwitch.isChecked() && mCalendarIds.size() > 0);
+        refreshEventsRows();
 
         getCalendarAppPreference().setOnPreferenceClickListener(new PreferenceActionDispatcher(this, 13));
         Preference calendarAppPref = getCalendarAppPreference();
@@ -125,6 +117,54 @@
         calendarAppPref.setSummary(calendarAppName);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The dock setting or the calendar permission may have changed while the page was away.
+        refreshEventsRows();
+    }
+
+    /**
+     * Matches the events switch and the rows that depend on it to the saved choice, the dock
+     * setting and the calendar permission. The saved choice itself is never changed here.
+     */
+    private void refreshEventsRows() {
+        SwitchPreference showEventsSwitch = findPreference("pref_smartspace_show_events");
+        Intrinsics.checkNotNull(showEventsSwitch);
+        SwitchPreference showTimeSwitch = findPreference("pref_smartspace_show_time");
+        Intrinsics.checkNotNull(showTimeSwitch);
+        SwitchPreference showDateSwitch = findPreference("pref_smartspace_show_date");
+        Intrinsics.checkNotNull(showDateSwitch);
+        Preference calendarsPref = findPreference("pref_calendar_events");
+        Intrinsics.checkNotNull(calendarsPref);
+
+        LauncherPrefs prefs = App.Companion.getPrefs();
+        boolean inDock = prefs.isSmartspaceInDock();
+        showEventsSwitch.setEnabled(!inDock);
+        showEventsSwitch.setSummary(inDock
+                ? getString(R.string.smartspace_events_disabled_on_dock)
+                : mEventsSummary);
+
+        // Checked needs all three conditions: not in the dock, the events pref on, and
+        // READ_CALENDAR granted; with the pref on but the permission denied it stays unchecked.
+        boolean showEvents = !inDock && prefs.isSmartspaceShowEvents()
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+        // setChecked saves the value of a persistent switch, so persistence is off for this call.
+        boolean persistent = showEventsSwitch.isPersistent();
+        showEventsSwitch.setPersistent(false);
+        showEventsSwitch.setChecked(showEvents);
+        showEventsSwitch.setPersistent(persistent);
+
+        if (showEvents && mCalendarIds.isEmpty()) {
+            mCalendarIds = new CalendarEventsProvider(requireContext()).getCalendarIds();
+        }
+        // Time and date are shown only while events are unchecked, and the calendar list only
+        // while they are checked and there is at least one id.
+        showTimeSwitch.setVisible(!showEvents);
+        showDateSwitch.setVisible(!showEvents);
+        calendarsPref.setVisible(showEvents && mCalendarIds.size() > 0);
+    }
+
     /**
      * Returns the cached entry; the first call runs TemperatureUnitSupplier, which throws a
      * ClassCastException if the key is not a ListPreference.
@@ -188,7 +228,7 @@
 
     /**
      * Starts empty and is replaced by the provider's set in onCreatePreferences, so reads before
-     * that see an empty set.
+     * that see an empty set. A refresh replaces it again if events are shown while it is empty.
      */
     public HashSet<String> mCalendarIds = new HashSet<>();
 
